The account intro screen passes every tap straight to the host. Nothing stops a second tap from reaching the host before it has acted on the first, because the host screen may not have appeared yet. A quick double tap on sign in can open two sign-in flows, and sign in followed by browse can fire both. The intro should act on one choice at a time and show its options as unavailable while a choice is being handled. It should offer them again when the user comes back. Hosts that show a flow without pausing the intro, such as in a dialog, need a way to re-open the choice themselves.

Today initFragment registers the fragment as the click listener for the close icon and the three buttons. onClick dispatches on the view id and calls browse, signIn or signUp on the listener whenever the listener is not null. The only state the fragment keeps is the listener reference, set in onAttach and cleared in onDetach. Each tap is therefore handled on its own. The fragment has no idea that it has already passed a decision to the host.

That matters because every callback most likely starts navigation in the host: a new activity, a fragment transaction or a web screen, as the interface name suggests. That navigation does not take effect on the same frame as the tap. Until it does, the intro stays on screen, stays resumed and keeps taking taps. Two taps on the sign-in button in quick succession call signIn twice. A tap on sign in followed quickly by a tap on browse calls signIn and then browse, so the host gets two contradicting instructions. The intro is really a single question with four answers, and the code does not treat it as one.

The answer I want is a one-shot choice. After the first tap is dispatched, the fragment records that a choice has been made, disables the four views and ignores any further taps. A boolean field choiceMade holds that state. The check sits at the top of onClick, next to the existing listener check, so both reasons for ignoring a tap live in one place. Disabling the views is not strictly needed, since the flag alone stops the second call. But it gives the user feedback, because buttons with a disabled drawable state probably grey out, and it keeps the views from reacting at all.

A natural alternative would be a time-based debounce that ignores taps within a few hundred milliseconds of the last one. I reject it. No interval is correct for a host whose navigation can take any amount of time, and it would still let sign in and then browse through if the second tap is slow enough. Another alternative would be to clear the click listeners after the first tap. That works, but it ties re-enabling to calling initFragment again, and it gives no visual state. A flag plus setEnabled is simpler and can be reversed cleanly.

Reversing it is the real question, since a locked intro must not stay locked forever. When the host's flow runs in a separate activity or replaces this fragment, coming back to the intro brings the fragment through onResume. So a new onResume calls resetChoice, which clears the flag and enables the views again. When the fragment comes back from the back stack, its view is probably rebuilt and initFragment runs again. That is why initFragment also calls setChoicesEnabled with the negation of choiceMade, so a freshly bound view matches the flag and never shows stale enabled buttons while a choice is pending. Some flows do not pause the fragment, such as a dialog over the same activity. For those, onResume never fires, so resetChoice is public and documented for hosts to call when their flow is dismissed. Hosts that do not call it keep working as before for flows that pause the intro.

Ordering inside onClick is deliberate. The lock happens before the listener is called, not after. If a host reacts synchronously by deciding it cannot handle the choice and calling resetChoice from inside the callback, the reset has to win. Locking after the callback would undo it. Ids that match no case fall through the switch and lock nothing, so a stray id cannot freeze the screen. The close icon and the browse button now share one case body, and both still call browse, so the existing close-behaves-like-browse rule is kept and its comment stays true.

The views can be unbound when resetChoice is called, for example by a host after onDestroyView. BaseFragment probably binds with ButterKnife, and that usually nulls the fields on unbind. So setChoicesEnabled returns early when mIvClose is null. All four are bound together, so checking one is enough. The flag is still updated in that case, and initFragment applies it when the view comes back.

Some comments become false and need mending. The field comment on listener says every branch of onClick checks it first, and now there is a single check at the top. The onDetach comment speaks of the null checks in onClick, plural. The interface comment says one callback is invoked per tap, which is now one per choice. The file header gets a sentence on the one-shot behaviour and the two ways it is cleared. The interface itself keeps its three methods, so host activities compile and behave as before for single taps. The generated view binding only touches the four annotated fields, and those keep their names and types.

Two examples show the difference. First, the user taps the sign-in button and then the browse button before the sign-in screen appears. Today the host receives signIn and then browse. With the new lines it receives signIn only: the second tap finds choiceMade true and returns, and by then the browse button is already disabled. Second, the user taps the close icon once. Today the host receives browse, and with the new lines it still receives browse, now preceded by the views being disabled. When the user navigates back and the fragment resumes, all four views are enabled again and the next tap is dispatched normally.

A test should pin down several things. Two consecutive performClick calls on any view produce exactly one callback. A click on a second view after the first produces none. After onResume, or after an explicit resetChoice, a click is dispatched again. A resetChoice issued from inside a callback leaves the views enabled. A click after onDetach still produces nothing, as it does today.

Configuration changes need no special handling. After recreation the fragment starts with the flag false and enabled views, which is the right state, because any flow the host had started will either be on top or have been dropped with the old instance.

@@ -2,7 +2,9 @@
  * Intro screen that turns taps on four views into calls on the hosting activity through the
  * AccountWebListener callbacks. The host must implement that interface: onAttach fails at once if
  * it does not, and onDetach drops the reference. initFragment makes this fragment the one click
- * listener for all four views, and onClick dispatches on the view id.
+ * listener for all four views, and onClick dispatches on the view id. Only the first tap is passed
+ * on: after it the views are disabled and further taps ignored until onResume or the host calls
+ * resetChoice, so one quick double tap cannot start two flows.
  */
 package com.lorvorio.hbo.fragment.account;
 
@@ -29,10 +31,17 @@
     Button mBtnSignUp;
 
     /**
-     * Holds the host activity; non-null only between onAttach and onDetach, which is why every
-     * branch of onClick checks it first.
+     * Holds the host activity; non-null only between onAttach and onDetach, which is why onClick
+     * checks it before dispatching.
      */
     private AccountWebListener listener;
+
+    /**
+     * Set once a tap has been passed to the listener. While it is set the four views are disabled
+     * and further taps are ignored, so a quick second tap cannot start a second flow before the
+     * host has acted on the first one. Cleared in onResume and by resetChoice.
+     */
+    private boolean choiceMade;
 
     @Override
     protected int getLayout() {
@@ -50,6 +59,8 @@
         mBtnSignIn.setOnClickListener(this);
         mBtnBrowse.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
+        // A view rebuilt while a choice is still pending must not offer the options again.
+        setChoicesEnabled(!choiceMade);
     }
 
     @Override
@@ -64,29 +75,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground means the host's screen for the last choice has gone, so the
+        // intro accepts a new choice.
+        resetChoice();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first tap counts; later ones are dropped until the choice is reset.
+        if (choiceMade || listener == null) {
+            return;
+        }
+        // Each branch locks before calling the listener, so a host that calls resetChoice from
+        // inside the callback is not overridden.
         switch (view.getId()){
             // The close icon calls browse(), the same callback as the browse button, so dismissing
             // the intro behaves like choosing to browse.
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.browse();
-                }
+            case R.id.btn_browse:
+                lockChoices();
+                listener.browse();
                 break;
             case R.id.btn_sign_in:
-                if (listener != null) {
-                    listener.signIn();
-                }
-                break;
-            case R.id.btn_browse:
-                if (listener != null) {
-                    listener.browse();
-                }
+                lockChoices();
+                listener.signIn();
                 break;
             case R.id.btn_sign_up:
-                if (listener != null) {
-                    listener.signUp();
-                }
+                lockChoices();
+                listener.signUp();
                 break;
         }
     }
@@ -95,13 +113,42 @@
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference once detached; a click that still arrives is then
-        // ignored by the null checks in onClick.
+        // ignored by the null check in onClick.
         listener = null;
     }
 
     /**
-     * Callbacks the host activity must implement; one is invoked per tap, and close and browse
-     * share browse().
+     * Lets the intro accept a new choice. The fragment does this itself in onResume; a host whose
+     * sign-in, browse or sign-up flow does not pause this fragment, such as one shown in a dialog,
+     * calls it when that flow is dismissed.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void lockChoices() {
+        choiceMade = true;
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four views together. Does nothing while the views are not bound;
+     * initFragment applies the current state when they are bound again.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (mIvClose == null) {
+            return;
+        }
+        mIvClose.setEnabled(enabled);
+        mBtnSignIn.setEnabled(enabled);
+        mBtnBrowse.setEnabled(enabled);
+        mBtnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Callbacks the host activity must implement; one is invoked per choice, taps after it are
+     * ignored until the choice is reset, and close and browse share browse().
      */
     public interface AccountWebListener {
         void signIn();
